Preparing an interstitial's material both checks the local cache and downloads on a miss, in one call. A caller has no way to learn beforehand whether that call will go to the network, so it cannot put ads that are ready first or hold back a slow fetch.

Please offer a public check, `needsDownload`, that takes the ad template and says whether preparing it now would start a download under the current cache setting. It must download nothing, report nothing and leave the template's download fields alone. A missing material URL or a cache size of zero answers false. Preparing an ad must behave as it does today.

The public entry point `s` takes an ad template and does the whole job: it finds the material URL, looks for a local copy and, if there is none, downloads. The knowledge of whether a local copy exists is there, but only as a step on the way to the download. In the disk branch it is the `w.N(file)` test, and in the video cache branch it is the `cache.eI(materialUrl)` half of a conditional expression. Neither answer leaves the method on its own. The boolean that comes back says that the material is usable, which is the same `true` for a hit and for a successful fetch.

That matters to a caller holding several ads, or one that wants to avoid a long wait at a bad moment. The only way to find out whether `s` is cheap is to call it, and by then the download has happened. So I want a question that can be asked first, with no effect on the template and no load or failure reports.

The meaning I choose is narrow: would `s` start a download if it were called now? I prefer that to asking whether the material is cached, because the cached question has no good answer when the cache size setting is zero. Neither `cacheSizeKb < 0` nor `cacheSizeKb > 0` holds then, so there is no cache to consult, and "not cached" would wrongly suggest that work is pending. With the download question, zero is simply false. A missing URL is false as well, since `s` returns false on an empty URL before it reaches any cache. The caller should therefore read false as "no fetch would start", not as "this ad is fit to show", and the comment on the method says so.

The danger in such a check is drift. If `needsDownload` looked in one cache while `s` filled another, the answer would be confidently wrong. The video branch is where this could happen most easily, because the cache is picked by a nested conditional on `Fk()`: 1 and 2 go to `c.a.b` with a last argument of 0 or 1, and everything else goes to `bn`. Copying that expression would leave two places to keep equal. I move it into `getVideoCache` and let both methods call it. The URL lookup and the disk lookup become small private methods for the same reason, even though each is a single call.

I consider having `s` call `needsDownload` itself, and decide against it. `s` needs the `File` handle afterwards and the cache object for the download, so it would have to look both up again. It would also read the size setting twice within one preparation, and a change between the two reads could send it down mismatched paths. Sharing the lookups gives the agreement I want without reordering anything in `s`. Another route would be a flag on `s` that stops before the download, but then its return value would mean two different things.

Take a cache size of 512 and a URL that the video cache does not hold. Today the only available call is `s`, which finds `eI` false and downloads with a limit of 512 * 1024, that is 524288 bytes. With the new method a caller can ask first: the size is positive, `eI` is false, and `needsDownload` returns true with no download begun. Once the cache does hold the URL, `eI` is true, `needsDownload` returns false, and `s` takes its short path to success.

Take a size of -1 with a disk file that `w.N` accepts. `s` sets `success` to true without fetching, and `needsDownload` returns false. If `w.N` rejects the file, `needsDownload` returns true. The handle goes to `w.N` unchecked in both methods, so whatever that test makes of a null handle, the two agree on it.

There are limits. The answer is a snapshot: the setting can change or an entry can be evicted before `s` runs, so a caller must still act on what `s` returns. Obtaining the video cache probably creates it on first use, so the check may do a little setup, which `s` would need anyway. I also take it that `bU` and `eI` are plain lookups, and that is worth checking. For preparation itself, the same calls are made with the same arguments in the same order, so its results and reports do not move.

Tests should pin the agreement between the two methods: for a negative, a positive and a zero size, with and without a local copy, `needsDownload` is true exactly when `s` goes on to call a download. An empty URL should give false with no report sent. One case should also assert that the template's download size, type and status are untouched after the check, and one each for `Fk()` at 1, 2 and another value should confirm that both methods consult the same cache.

@@ -5,6 +5,9 @@
  * status on the template. A missing URL is reported as a failure and returns false without
  * touching those download fields. A failed download sets status 2 and passes the error message
  * both to the report helper and to the real-time reporter.
+ *
+ * Callers can also ask beforehand whether preparing a template would start a download. That check
+ * looks in the same caches but downloads nothing, reports nothing and leaves the template alone.
  */
 package com.kwad.components.ad.interstitial.a;
 
@@ -25,7 +28,7 @@
 public final class a {
     // Caches the ad's material as configured and records the download result on the template.
     public static boolean s(@NonNull AdTemplate templateIndexModule) {
-        String materialUrl = com.kwad.sdk.core.response.b.a.K(e.el(templateIndexModule));
+        String materialUrl = getMaterialUrl(templateIndexModule);
         if (TextUtils.isEmpty(materialUrl)) {
             b.eg().b(templateIndexModule, StringDecoder.decode(new byte[]{}, 64));
             return false;
@@ -41,7 +44,7 @@
         if (cacheSizeKb < 0) {
             // The cached file is looked up first, and when w.N accepts it no download is attempted
             // and errorMsg stays empty.
-            File file = com.kwad.sdk.core.diskcache.b.a.FS().bU(materialUrl);
+            File file = getDiskFile(materialUrl);
             if (w.N(file)) {
                 success = true;
             } else {
@@ -58,9 +61,7 @@
             templateIndexModule.setDownloadType(2);
         } else if (cacheSizeKb > 0) {
             com.kwad.sdk.core.network.a.a.a_2 downloadResult = new com.kwad.sdk.core.network.a.a.a_2();
-            // A Fk() value of 1 or 2 selects c.a.b with a last argument of 0 or 1; any other value
-            // falls back to bn.
-            f cache = com.kwad.sdk.core.config.e.Fk() == 1 ? com.kwad.sdk.core.videocache.c.a.b(ServiceProvider.getContext(), 1, 0) : com.kwad.sdk.core.config.e.Fk() == 2 ? com.kwad.sdk.core.videocache.c.a.b(ServiceProvider.getContext(), 1, 1) : com.kwad.sdk.core.videocache.c.a.bn(ServiceProvider.getContext());
+            f cache = getVideoCache();
             // An entry the cache already holds (eI true) counts as success without downloading;
             // otherwise the limit passed is cacheSizeKb * 1024, e.g. 512 KB gives 524288 bytes.
             success = cache.eI(materialUrl) ? true : cache.a(materialUrl, cacheSizeKb * 1024, downloadResult, null);
@@ -85,4 +86,43 @@
         }
         return success;
     }
+
+    // Tells whether s() would start a download for this ad if it were called now. False means only
+    // that no fetch would start, not that the ad is fit to show: s() still fails on a missing URL.
+    public static boolean needsDownload(@NonNull AdTemplate templateIndexModule) {
+        String materialUrl = getMaterialUrl(templateIndexModule);
+        if (TextUtils.isEmpty(materialUrl)) {
+            return false;
+        }
+        // The sign of the size selects the cache in the same way as in s().
+        int cacheSizeKb = com.kwad.sdk.core.config.e.Bd();
+        if (cacheSizeKb < 0) {
+            return !w.N(getDiskFile(materialUrl));
+        }
+        if (cacheSizeKb > 0) {
+            return !getVideoCache().eI(materialUrl);
+        }
+        // With a size of zero there is no cache to fill, so nothing would be fetched.
+        return false;
+    }
+
+    private static String getMaterialUrl(AdTemplate templateIndexModule) {
+        return com.kwad.sdk.core.response.b.a.K(e.el(templateIndexModule));
+    }
+
+    private static File getDiskFile(String materialUrl) {
+        return com.kwad.sdk.core.diskcache.b.a.FS().bU(materialUrl);
+    }
+
+    // A Fk() value of 1 or 2 selects c.a.b with a last argument of 0 or 1; any other value falls
+    // back to bn.
+    private static f getVideoCache() {
+        if (com.kwad.sdk.core.config.e.Fk() == 1) {
+            return com.kwad.sdk.core.videocache.c.a.b(ServiceProvider.getContext(), 1, 0);
+        }
+        if (com.kwad.sdk.core.config.e.Fk() == 2) {
+            return com.kwad.sdk.core.videocache.c.a.b(ServiceProvider.getContext(), 1, 1);
+        }
+        return com.kwad.sdk.core.videocache.c.a.bn(ServiceProvider.getContext());
+    }
 }
